The value column of the token attribute list shows each attribute in its toAttribute() form, while the form converted for reading appears only in the information pane, one selected attribute at a time. Comparing the values of a whole token is therefore slow. Screens should be able to ask, through setReadableValues(true), for the value column to show and sort by the converted value. Each such cell must stay on one line of at most 120 characters, and be empty when there is no value. Lists that do not ask must behave as today.

The list has two views of a token attribute's value, and they disagree. For column 2 the cell gets whatever toAttribute() returns, and the sort key for the same column is the raw getValue() string. The information pane is the only place that goes through the shared TypeConverter, where toDisplayValue receives the attribute's type together with its value. So the form meant for people to read exists already, but it never reaches the table.

That matters because a token is usually read as a whole. Someone who wants to know what a workflow carried at a given point wants to scan the value column, not select a row, read the pane, select the next row and remember what the last one said. The conversion needed for the column is a single call that the class already makes, so the gap is in how the column is fed and not in any missing knowledge about types.

I make this an option and leave the default alone. What toAttribute() returns is probably a typed object that a renderer may treat in its own way, and some screens may depend on that. Replacing it outright would change every existing list at once. A boolean that starts as false keeps both current branches exactly as they are: the cell still returns w.toAttribute() and the sort key is still w.getValue().

The option is a setter with a matching getter, not a constructor argument. The constructor today takes nothing, and callers probably rely on that form. There is also a trap in Swing panels of this style: a superclass constructor may build the UI before subclass fields are assigned. I declare the field without an initializer, so it is simply false during such early calls, and nothing in the building of the UI needs to consult it. A setter called afterwards then works whichever way the parent is organised.

The obvious shortcut would be to return the result of getReadableTokenValue straight from the cell branch. I do not want that, because a converted value can be any text. A script or a piece of markup stored as an attribute spans many lines, and a table row is one line high. Depending on the renderer, such text would be clipped, squeezed or drawn with odd marks for the line breaks. The pane is the right place for the full text, and the column needs only an extract.

So the cell text gets a small helper of its own. It takes the converted value, drops white space at the start and end, turns every inner run of white space into a single space, and cuts the result if it exceeds 120 characters. The cut keeps 117 characters and appends three dots, so the finished text is never longer than the limit. The loop also stops once the collected line passes the limit, which means a very large value is not scanned to its end just to fill one cell.

Take an attribute whose converted value is "line one", a line break, two spaces and "line two". Today the column returns toAttribute() for it and the converted text appears only in the pane. With the option on, the cell returns "line one line two", with one space where the break and the indentation were. The pane is not involved in the option, so it goes on giving the converted value with its line break intact.

Take next a converted value of 300 letters without any white space. The loop collects 121 characters and stops, the length test sees 121 against 120, and the cell returns the first 117 letters followed by three dots. A value of exactly 120 such letters does not exceed the limit and comes back whole. With the option off, neither value passes through this code, because the branch returns toAttribute() before the helper could matter.

Missing values need a decision. getReadableTokenValue gives null when the attribute has no value, and the helper turns that into an empty string. An empty cell says plainly that there is nothing there, and I avoid handing a null to whichever renderer draws the column. The same test covers a converter that returns null for some type, if there is one. A value made only of white space also ends up as an empty cell, which seems acceptable for an extract.

Sorting has to follow the option too. If the cell showed the converted text while the order still came from the raw string, the column would look unsorted wherever conversion changes the beginning of a value. With the option on, the sort key is therefore the converted value. I use the whole value and not the extract, because two long texts that share their first 117 characters would otherwise compare as equal and their order would be left to chance.

Two properties of that key are worth stating. It can be null for an attribute without a value, just as getValue() can be null today, so the comparing code meets no case it does not meet already. It is also still text, so "10" sorts before "9" as it does with raw strings. Returning numbers for some rows and strings for others would mix types in one column, and comparing those would fail, so I leave numeric ordering out of this.

The setter does not try to refresh rows that are on screen. Repainting alone would not reorder a table already sorted on the value column, and doing it properly depends on how the parent panel holds its rows, which would have to be checked first. The sensible moment to choose is when a screen sets up its list, before any attributes are in it. I say so in the comment on the setter, so that nobody expects a live toggle from it.

The class comment needs attention as well, since it states flatly that the cell shows toAttribute() and that sorting uses the raw string. That stays true only as the default, so I reword it to describe both modes. The remark inside the column branch has the same problem and gets the same treatment. Filtering by name is a separate matter: the header says it checks the name only, and nothing in this request asks for that to change.

A test should first pin the default: with the option untouched, column 2 returns what toAttribute() returns and the sort key equals getValue(). With the option on, it should check the multi-line example, a text of exactly 120 characters, one of 121, and an attribute whose value is null, which must give an empty cell. A last case should take two long values that differ only after the cut and confirm that their cells are equal while their sort keys are not.

@@ -1,7 +1,9 @@
 /*
  * Shows the attributes of a workflow token as name, type and value, with the filter panel hidden.
  * The information pane shows the value converted for display by the shared TypeConverter, using
- * the attribute's type. The table cell shows toAttribute(), and sorting uses the raw value string.
+ * the attribute's type. By default the table cell shows toAttribute(), and sorting uses the raw
+ * value string. After setReadableValues(true) the cell shows a one-line extract of the converted
+ * value instead, and sorting uses the whole converted value.
  * Filtering checks the name only. getFactory returns the factory field, and useFactory reports
  * false.
  */
@@ -17,7 +19,16 @@
 
 public class WorkflowTokenAttributeList extends GenericListPanel
 {
+    /** Longest text shown in a cell of the value column when readable values are on. */
+    private static final int MAX_CELL_LENGTH = 120;
+
+    /** Ends a cell text that had to be cut. */
+    private static final String CUT_MARK = "...";
+
     private Icon workflowTokenAttributeIcon;
+
+    // Off unless a caller asks for it, so the value column shows toAttribute() by default.
+    private boolean readableValues;
 
     private IVSOFactoryClient factory;
     
@@ -26,6 +37,26 @@
      */
     public WorkflowTokenAttributeList()
     {
+    }
+
+    /**
+     * Chooses what the value column shows and sorts by. Set this before the list is filled: rows
+     * that are already shown are neither refreshed nor sorted again by this call.
+     *
+     * @param readableValues true for the value converted for display, false for the attribute
+     *                       itself, which is the default
+     */
+    public void setReadableValues(boolean readableValues)
+    {
+        this.readableValues = readableValues;
+    }
+
+    /**
+     * @return true if the value column shows the values converted for display
+     */
+    public boolean isReadableValues()
+    {
+        return this.readableValues;
     }
 
     /**
@@ -79,6 +110,49 @@
         return TypeConverter.getSharedConverter().toDisplayValue(type, val);
     }
 
+    /**
+     * Returns the converted value as a single line that fits a table cell.
+     *
+     * @param w the attribute to show
+     * @return the text for the cell, empty if the attribute has no value
+     */
+    private String getReadableCellText(WorkflowTokenAttribute w)
+    {
+        String text = getReadableTokenValue(w);
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuffer line = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && line.length() <= MAX_CELL_LENGTH; i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // White space at the start is dropped, a run inside the text becomes one space.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace)
+            {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+
+        if (line.length() > MAX_CELL_LENGTH)
+        {
+            line.setLength(MAX_CELL_LENGTH - CUT_MARK.length());
+            line.append(CUT_MARK);
+        }
+
+        return line.toString();
+    }
+
     protected String[] getColumnsTitle()
     {
         String values[] = new String[]
@@ -103,8 +177,13 @@
                 return w.getType();
 
             case 2:
-                // The cell shows the result of toAttribute(), while the sort key below is the raw
-                // getValue() string.
+                if (readableValues)
+                {
+                    return getReadableCellText(w);
+                }
+
+                // By default the cell shows the result of toAttribute(), while the sort key below
+                // is the raw getValue() string.
                 return w.toAttribute();
 
             default:
@@ -124,6 +203,12 @@
                 return w.getType();
 
             case 2:
+                if (readableValues)
+                {
+                    // The whole value, so that texts that differ only after the cut keep an order.
+                    return getReadableTokenValue(w);
+                }
+
                 return w.getValue();
 
             default:
